The secure connection test always logs in over WS-Trust before each test. The identity assertion login exists in the class, but the only way to run the patient query under it is to edit setUp by hand. That makes it awkward to check that both login paths work over the same TLS setup.

I want to choose the login method when the tests are launched, through the system property ehr.test.loginMode, with the values wstrust or ida. Leaving the property unset must keep today's WS-Trust behaviour. A misspelled value should stop the run with a clear message instead of quietly falling back to one of the methods.

Today setUp runs only two things: a comment explaining that every test needs a fresh login because tearDown logs out, and an unconditional call to _loginWSTrust. The class also has an identity assertion login, _loginIDA. Because setUp is hard-wired to WS-Trust, the IDA path can only be reached by changing the source. The need is a run-time switch that picks between the two existing login methods without touching either of them.

A system property fits this kind of JUnit class best. The endpoint, store paths and flags are all static constants, and there is no runner configuration to hook into. A property can be passed on the command line or in a launch configuration and costs nothing when it is absent. I also considered making the choice a constant next to VERIFY_HOSTNAME and SSL_DEBUG. That would still mean editing the file to switch, which is the very awkwardness I want to remove.

I want to resolve the property once, in setUpBeforeClass, and keep the result in a static field. I considered reading it again in every setUp. I rejected that because a bad value would then fail every test one by one. Resolving it at class setup, before the key and trust stores are read and before the service client is built, makes a typo stop the whole class with one message and no connection attempt. The checking goes into a small static helper placed right after setUp, since that is where the mode is used. The helper trims the value and lower-cases it with Locale.ROOT, so "IDA" and " ida " both work and no locale-specific rules apply. A null or blank value maps to the WS-Trust mode. Anything else throws IllegalArgumentException. The message names the bad value, the property and the two accepted values. This needs a java.util.Locale import next to the existing java.util.List import.

In setUp I compare the resolved mode against the IDA constant and call _loginIDA on a match, otherwise _loginWSTrust. Since the helper only ever returns one of the two constants, the else branch covers exactly the WS-Trust case. The existing comment about needing a fresh login stays true. I extend it to say that the method now follows the mode resolved at class setup. Both login methods already declare EhrException_Exception and IOException, and setUp declares Exception, so the throws clause needs no change. tearDown still calls _logout the same way whichever login was used.

Take some example inputs. With no property set, the current code calls _loginWSTrust. After the change the helper returns "wstrust" and setUp still calls _loginWSTrust, so existing runs are unaffected. With -Dehr.test.loginMode=IDA the current code ignores the property and logs in over WS-Trust. After the change the value becomes "ida", and setUp calls _loginIDA, which sends the assertion file text as read. With -Dehr.test.loginMode=saml the current code again ignores it. After the change class setup throws IllegalArgumentException with the message "Unknown login mode 'saml' in system property ehr.test.loginMode, expected wstrust or ida", and no test runs.

The blank case matters too. An empty value passed as -Dehr.test.loginMode= is treated as unset rather than rejected, because a launch configuration with an empty field should behave like one without the property. Whitespace around a valid value is tolerated for the same reason.

The new constants go next to the other configuration constants, with a short comment naming the property and its values. The static field holding the resolved mode sits beside them. It starts as null and is assigned before any test's setUp runs, since @BeforeClass always precedes @Before in JUnit 4.

A unit check of the helper should pin down four things. Null and blank map to "wstrust". Mixed case and padded input for both valid values come back normalised. Any other string throws with the property name in the message. Beyond that, the patient query test should be run once in each mode against a live endpoint to confirm that both logins leave the client able to query and log out.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +74,16 @@
 	private static final boolean VERIFY_HOSTNAME = false;
 
 	/**
+	 * System property that selects how setUp logs in: "wstrust" (the default when unset or blank)
+	 * or "ida". Any other value fails class setup.
+	 */
+	private static final String LOGIN_MODE_PROPERTY = "ehr.test.loginMode";
+	private static final String LOGIN_MODE_WSTRUST = "wstrust";
+	private static final String LOGIN_MODE_IDA = "ida";
+
+	private static String loginMode = null;
+
+	/**
 	 * XML assertion file used by both login methods: _loginWSTrust parses and encodes it, while
 	 * _loginIDA sends its text as read.
 	 */
@@ -81,6 +92,10 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// Resolve the login mode once per class, so an unknown value stops the run before the
+		// stores are read or any connection is attempted.
+		loginMode = _resolveLoginMode(System.getProperty(LOGIN_MODE_PROPERTY));
+
 		// Both stores are passed as raw file bytes together with their passwords; a missing file
 		// makes readAllBytes throw and fails class setup, so no test runs.
 		SSLConfiguration sslConfig = new SSLConfiguration(TLS_VERSION, Files.readAllBytes(Paths.get(KS_PATH)), KS_PWD, Files.readAllBytes(Paths.get(TS_PATH)), TS_PWD, null, null);
@@ -103,8 +118,26 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test needs a fresh login because tearDown logs out after every test.
-		_loginWSTrust();
+		// Each test needs a fresh login because tearDown logs out after every test; the login
+		// method follows the mode resolved in setUpBeforeClass.
+		if (LOGIN_MODE_IDA.equals(loginMode)) {
+			_loginIDA();
+		} else {
+			_loginWSTrust();
+		}
+	}
+
+	private static String _resolveLoginMode(final String requested) {
+		// No property, or only whitespace, keeps the WS-Trust login that is used by default.
+		if ((null == requested) || requested.trim().isEmpty()) {
+			return LOGIN_MODE_WSTRUST;
+		}
+		final String mode = requested.trim().toLowerCase(Locale.ROOT);
+		if (LOGIN_MODE_WSTRUST.equals(mode) || LOGIN_MODE_IDA.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Unknown login mode '" + requested + "' in system property "
+				+ LOGIN_MODE_PROPERTY + ", expected " + LOGIN_MODE_WSTRUST + " or " + LOGIN_MODE_IDA);
 	}
 
 	@After
